Every time an address picker is built without its own data, the whole bundled address asset is read and parsed again, even though its content never changes between builds. Screens that build pickers repeatedly, such as list rows, pay for this on the UI thread. Repeated default builds should stop re-parsing the asset, and one picker's additional or asynchronously loaded entries must not turn up in another.

When getData() returns null, build() calls AddressDataUtil.generateAddressFromAssets with ASSET_PATH, takes the ROOT_ID node out of the returned map and lets the rest of the map go. Nothing is kept, so the next build() repeats the same work for the same file. LocationViewHolder starts a Builder from its itemView context, so this code is reached from a list row, and several rows can probably each trigger a parse. A dialog is normally built on the UI thread, which is where that cost hurts.

The asset ships with the app, so its parsed root can outlive one build. I keep only the root, because that is all build() uses, and I hold it through a SoftReference so that the tree can be reclaimed under memory pressure once no picker holds it. Keeping it in the Builder instance would not help, since each caller creates its own Builder. Postponing the parse until the dialog is shown would also make building cheap, but then setData would run later than callers may expect, and the parse would still happen once per picker.

The danger is that the tree is mutable. build() appends getAddtionalData() straight to the root's child list, so a shared root would collect those entries on every build and show them in unrelated pickers. An async data listener most likely adds loaded children to nodes as well. In both cases I therefore still parse a private tree, exactly as today, and only plain default builds share one. A tree supplied through getData() never touches the shared root. What I still have to check is that TreePicker does not write per-dialog state into the nodes, and that no caller attaches an async listener to a picker after build() or modifies the models it receives.

Take two plain builders with no data, no additional entries and no listener. Today they cause two parses and get two separate roots; afterwards the first parses and the second receives the same root object. Now take a builder with one additional entry, built twice, over an asset whose root has 34 children. Today each picker gets its own root with 35. With careless sharing the second would see 36; with the private parse it stays at 35, and a plain picker built afterwards still sees 34.

Failure needs care too. If the map is null or has no ROOT_ID entry, nothing is stored, so the next build tries again, and build() still falls back to a new empty AddressModel with ROOT_ID. That fallback is never shared. A test should pin down that two plain builds parse once, that additional entries do not leak into a later plain picker, that a builder with an async listener gets its own tree, and that a failed parse is retried.

@@ -16,6 +16,8 @@
 import com.nd.sdp.android.ele.addr.picker.common.tree.AbsBuilder;
 import com.nd.sdp.android.ele.addr.picker.common.tree.TreePicker;
 import com.nd.sdp.android.ele.addr.picker.listener.IGetDataListener;
+
+import java.lang.ref.SoftReference;
 
 public class AddressPicker extends TreePicker<AddressModel> {
     public AddressPicker(Context context) {
@@ -40,6 +42,27 @@
         public Builder setAsyncDataListener(IGetDataListener listener) {
             mAsyncDataListener = listener;
             return this;
+        }
+
+        // Root of the asset tree shared by pickers that add nothing to it. Softly held, so the
+        // tree can be reclaimed when no picker uses it.
+        private static SoftReference<AddressModel> sSharedAssetRoot;
+
+        private static AddressModel getSharedAssetRoot(Context context) {
+            AddressModel root = sSharedAssetRoot == null ? null : sSharedAssetRoot.get();
+            if (root == null) {
+                root = parseAssetRoot(context);
+                // A failed parse is not kept, so the next build tries again.
+                if (root != null) {
+                    sSharedAssetRoot = new SoftReference<>(root);
+                }
+            }
+            return root;
+        }
+
+        private static AddressModel parseAssetRoot(Context context) {
+            ArrayMap<String, AddressModel> arrayMap = AddressDataUtil.generateAddressFromAssets(context, AddressDataUtil.ASSET_PATH);
+            return arrayMap == null ? null : arrayMap.get(AddressDataUtil.ROOT_ID);
         }
 
         /**
@@ -75,17 +98,18 @@
             // The root falls back in order: the builder's data, then the ROOT_ID node parsed from
             // the bundled asset, then a new empty node with id ROOT_ID.
             AddressModel model = getData();
+            boolean hasAddtionalData = getAddtionalData() != null && getAddtionalData().size() > 0;
             if (model == null) {
-                ArrayMap<String, AddressModel> arrayMap = AddressDataUtil.generateAddressFromAssets(getContext(), AddressDataUtil.ASSET_PATH);
-                if (arrayMap != null) {
-                    model = arrayMap.get(AddressDataUtil.ROOT_ID);
-                }
+                // Additional or asynchronously loaded entries may change the tree, so such a
+                // picker gets its own copy instead of the shared one.
+                boolean needsOwnTree = hasAddtionalData || mAsyncDataListener != null;
+                model = needsOwnTree ? parseAssetRoot(getContext()) : getSharedAssetRoot(getContext());
             }
             if (model == null) {
                 model = new AddressModel();
                 model.setId(AddressDataUtil.ROOT_ID);
             }
-            if (getAddtionalData() != null && getAddtionalData().size() > 0) {
+            if (hasAddtionalData) {
                 // Appends straight to the root's child list, bypassing addChild's checks and
                 // leaving parents unset; when the builder's data is the root, that object is
                 // changed in place.
